The backend client always waits exactly 15 seconds to connect, read and write, and that figure is fixed in the code. A build that talks to a slower server, or one that should give up sooner, has to change the source to get a different timeout. The server address already comes from the manifest meta-data, so the timeout should be settable there too, as a whole number of seconds under the key "server_timeout". When that entry is missing or unusable, the client should keep today's 15 seconds, so existing builds behave exactly as now.

Today `getKernerlApi` builds an OkHttp client and passes the literal 15 to each of `connectTimeout`, `readTimeout` and `writeTimeout`, each with `TimeUnit.SECONDS`. The base URL is handled differently: `getServerUrl` looks up the app's own `ApplicationInfo` with `GET_META_DATA` and reads "server_url" from its `metaData` bundle. So one part of the connection setup is already chosen per build in the manifest, while the other needs a code change. I want the timeout to come from the same place, under the key "server_timeout", with 15 seconds kept as the fallback.

Reading a second key means the package-manager lookup has to be shared. I am moving the context fetch, the `getApplicationInfo` call and the `NameNotFoundException` wrapping into one private helper that returns the `metaData` bundle. `getServerUrl` then becomes a one-line `getString("server_url")` on that bundle. It still throws a `NullPointerException` when the bundle is null and still returns null for a missing key, so Retrofit's `baseUrl` rejects those cases exactly as before. The comment about needing the application agent moves with the lookup into the helper, because that is where the agent is now touched. Copying the try/catch into a second method would be the obvious alternative, but then two copies of the same wrapping would have to be kept in step.

The new `getTimeoutSeconds` returns `DEFAULT_TIMEOUT_SECONDS`, a new private constant of 15, whenever it cannot find a usable value. A manifest entry like `android:value="30"` is stored in the bundle as an Integer, so `getInt` is the right accessor. `Bundle.getInt(key, default)` already returns the default for a missing key. It also returns the default when the value has another type, for example a string such as "30s", or a float such as "2.5", which is stored as a Float. That keeps the parsing out of my code, and a malformed entry degrades to today's behaviour instead of crashing.

Zero and negative values need their own rule. OkHttp treats a timeout of 0 as no timeout at all and throws for a negative one. A request that can hang forever is almost never what someone writing "0" in a manifest intends, and a crash at client construction is worse than the old behaviour. So any value that is not greater than zero falls back to 15. I do not add an upper bound: a large value is a deliberate choice, and OkHttp accepts it.

One value is used for all three timeouts rather than a key for each. Today they are equal, and one setting covers the real need of a slower or faster server without tripling the configuration surface. I read it once into a local `timeout` before the builder chain, so all three calls receive the same number.

`getTimeoutSeconds` also needs a null check on the bundle, because `metaData` is null when the manifest has no meta-data at all. In that case `getTimeoutSeconds` returns the default and leaves the failure to `getServerUrl`. That failure is unchanged: the same `NullPointerException` from the same call, which now simply comes a moment later because the timeout is read first. The only difference in order is that the package lookup now runs before the client is built, not after. The `IllegalStateException` for a missing package is the same exception either way, and `getServerUrl` would have thrown it anyway.

The comments must match. The file header says the service is built "with 15-second connect, read and write timeouts". The class javadoc describes only the base URL and the token as coming from outside. The method javadoc says each call "reads the base URL from the manifest again". All three gain the timeout, and the header keeps 15 seconds as the default. The only new import is `android.os.Bundle`. The public signature of `getKernerlApi` is untouched, and `HttpUtils` still gets a `KernerlService` from it in its static `mService` initialiser. This also means the timeout is probably fixed once per process, which suits a manifest value.

Some examples. With no "server_timeout" entry, the present lines give 15/15/15 seconds and the new lines give 15/15/15. With `android:value="30"`, the present lines still give 15 seconds and the new lines give 30 for connect, read and write. With `android:value="0"` or `"-5"`, the new lines give 15, not an unbounded or rejected timeout. With `android:value="fast"`, the value is a String, `getInt` returns its default, and the result is 15.

A test should build the service with a manifest that lacks the key and check that the client's three timeouts are 15000 ms. It should check that 30 yields 30000 ms for all three. It should check that 0, a negative number and a non-integer string each fall back to 15000 ms. It should also confirm that a missing "server_url" still fails in Retrofit's `baseUrl`, as it does now.

@@ -1,13 +1,15 @@
 /*
- * Builds a Retrofit service for the app's backend with 15-second connect, read and write timeouts,
- * Gson bodies and RxJava call adapters. An interceptor on the OkHttp client adds the stored login
- * token to each request before it is sent.
+ * Builds a Retrofit service for the app's backend with connect, read and write timeouts taken from
+ * the manifest meta-data "server_timeout" (15 seconds when it is missing or unusable), Gson bodies
+ * and RxJava call adapters. An interceptor on the OkHttp client adds the stored login token to each
+ * request before it is sent.
  */
 package com.seltavex.zhelizhu.launcher.api.api;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.seltavex.zhelizhu.launcher.api.tools.SharedPreferencesUtils;
@@ -25,19 +27,24 @@
 
 /**
  * Builds the Retrofit service. The base URL is the manifest meta-data "server_url"; every request
- * carries the stored login token in the "token" header.
+ * carries the stored login token in the "token" header. The connect, read and write timeouts are
+ * the manifest meta-data "server_timeout" in whole seconds, or 15 seconds when it is not usable.
  */
 public class KernerlFactory {
 
+    /** Timeout in seconds used when the manifest gives no usable "server_timeout". */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
     /**
      * Nothing is cached: each call makes a new OkHttp client and Retrofit instance and reads the
-     * base URL from the manifest again.
+     * base URL and the timeout from the manifest again.
      */
     public static KernerlService getKernerlApi() {
+        int timeout = getTimeoutSeconds();
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -62,16 +69,32 @@
     }
 
     private static String getServerUrl() {
+        // metaData is null when the manifest has no meta-data at all, and getString gives null
+        // when "server_url" is missing. Retrofit's baseUrl rejects both cases, and it also
+        // rejects a URL whose path does not end in "/".
+        return getMetaData().getString("server_url");
+    }
+
+    private static int getTimeoutSeconds() {
+        Bundle metaData = getMetaData();
+        if (metaData == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        // An integer android:value is stored as an Integer; getInt gives the default for a missing
+        // key or for a value of another type, such as "30s".
+        int seconds = metaData.getInt("server_timeout", DEFAULT_TIMEOUT_SECONDS);
+        // OkHttp treats 0 as no timeout at all and rejects negative values, so neither is taken.
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    private static Bundle getMetaData() {
         // Needs the framework's application agent to exist already, so the service can only be
         // built after application setup.
         Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest has no meta-data at all, and getString gives null
-            // when "server_url" is missing. Retrofit's baseUrl rejects both cases, and it also
-            // rejects a URL whose path does not end in "/".
-            return info.metaData.getString("server_url");
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             // Only reached if the app's own package cannot be found; it is wrapped as an unchecked
             // exception so callers need no try.
